The code that turns the current renewal step into the progress bar's next-step label and the header title is harder to read than it should be. The label rule is squeezed into an argument list, with the step count written twice, and the title lookup repeats the same comparison for every step. Simplify both without changing any text the user sees, so that steps are safer to adjust.

Both places answer the same kind of question: given renewVehicleExtra.step, which text belongs on the screen. In the progress bar call, the answer is an if expression that starts at the end of a line already holding the modifier chain, the total and the current step. The literal 5 appears there twice, once as the total handed to RtaOneStepsProgressBar and once as the step on which the label is blank. These are the same fact, because the last step has no following step to announce, yet nothing in the code ties them together. If someone changed one and missed the other, the label would go blank on the wrong step.

In getRenewTopText, the when has no subject, so every branch spells out renewVehicleExtra.step == again, and the two delivery detail steps are joined with ||. Inside that branch, a second when switches on a Boolean with true and false arms. All of the top-level conditions compare one value for equality, which is exactly what a when with a subject expresses. I therefore make renewVehicleExtra.step the subject, list the two detail steps with a comma, and turn the Boolean when into an if/else on moveToCenterDetailsScreen.

I considered moving the titles into RenewVehicleSteps, next to nextStepTitle, but the title of the detail steps depends on moveToCenterDetailsScreen as well as the step, so a single property per entry would not cover it. That would also spread a local cleanup into another type. For the label, a local totalSteps and a local nextStepLabel are enough, since both are used only around this one call. stringResource is still called only when there is a label to resolve, so the composable call stays conditional as it is today.

Behaviour has to stay identical. With step 5, the present condition is true and the label is an empty string; with totalSteps equal to 5, the new condition gives the same result. With step 2 and a non-null currStep, both forms resolve currStep.nextStepTitle, and a null currStep still yields the empty string. For the header, DELIVERY_CENTER_DETAILS.step with moveToCenterDetailsScreen set to true gives vr_service_details_step_title before and after, and false gives vr_delivery_details_step_title. A step equal to none of the listed values still reaches else and gets renew_vehicle_header_title. I keep the branches in their current order, so even two entries sharing a step value would resolve as they do now.

A test should pin the title for each listed step, both flag values on each of the two detail steps, and the fallback for an unknown step. For the label, it should cover step 5, a step before it, and a step that leaves currStep null. The function is private, so those checks probably have to go through the rendered text. The comments above both places describe the rules rather than the syntax, and they remain accurate.

@@ -104,12 +104,19 @@
         // The bar is given 5 steps in total. The label is empty on step 5, or when currStep is
         // null, and is otherwise the current step's nextStepTitle. For example, on step 2 the bar
         // shows the title that entry names for the step after it.
+        val totalSteps = 5
+        val nextStepLabel = if (renewVehicleExtra.step == totalSteps || currStep == null) {
+            ""
+        } else {
+            stringResource(id = currStep.nextStepTitle)
+        }
         RtaOneStepsProgressBar(
             Modifier
                 .padding(start = 14.dp, top = 16.dp, end = 14.dp)
-                .fillMaxWidth(), 5, renewVehicleExtra.step, if (renewVehicleExtra.step == 5 || currStep == null) "" else stringResource(
-                id = currStep.nextStepTitle
-            )
+                .fillMaxWidth(),
+            totalSteps,
+            renewVehicleExtra.step,
+            nextStepLabel
         )
         // clip comes before background so that the white fill takes the rounded corners, and
         // verticalScroll comes last so the header and body scroll as one.
@@ -225,21 +232,21 @@
 ): Int {
     // Logs the step at error level each time the header recomposes.
     Log.e("getRenewTopText", renewVehicleExtra.step.toString())
-    return when {
-        renewVehicleExtra.step == RenewVehicleSteps.CONFIRM_PLATE.step ->
-            R.string.confirm_plate_step_title
-
-        renewVehicleExtra.step == RenewVehicleSteps.DELIVERY_METHOD.step -> R.string.select_delivery_method_text
-        renewVehicleExtra.step == RenewVehicleSteps.REVIEW_SUMMARY.step -> R.string.renew_vl_review_smmary_title
-        renewVehicleExtra.step == RenewVehicleSteps.PAYMENT_SUMMARY.step -> R.string.payment_summary_text
+    return when (renewVehicleExtra.step) {
+        RenewVehicleSteps.CONFIRM_PLATE.step -> R.string.confirm_plate_step_title
+        RenewVehicleSteps.DELIVERY_METHOD.step -> R.string.select_delivery_method_text
+        RenewVehicleSteps.REVIEW_SUMMARY.step -> R.string.renew_vl_review_smmary_title
+        RenewVehicleSteps.PAYMENT_SUMMARY.step -> R.string.payment_summary_text
 
         // Checks the same moveToCenterDetailsScreen flag as CurrentRenewBody, so the title matches
         // the detail screen shown. True gives the service details title and false gives the
         // delivery details title.
-        renewVehicleExtra.step == RenewVehicleSteps.DELIVERY_CENTER_DETAILS.step || renewVehicleExtra.step == RenewVehicleSteps.DELIVERY_ARAMEX_DETAILS.step -> when (renewVehicleExtra.moveToCenterDetailsScreen) {
-            true -> R.string.vr_service_details_step_title
-            false -> R.string.vr_delivery_details_step_title
-        }
+        RenewVehicleSteps.DELIVERY_CENTER_DETAILS.step, RenewVehicleSteps.DELIVERY_ARAMEX_DETAILS.step ->
+            if (renewVehicleExtra.moveToCenterDetailsScreen) {
+                R.string.vr_service_details_step_title
+            } else {
+                R.string.vr_delivery_details_step_title
+            }
 
         else -> R.string.renew_vehicle_header_title
     }
